The album test builds its picture fixture with three pictures in two folders, Camera and WeiXin, but only the Camera folder is ever checked or opened. Nothing shows that the second folder gets its own count. Nothing shows that opening it lists only its own picture, or that this picture is the one handed to the cropper. A mix-up between folders, or an off-by-one in folder positions, would go unnoticed. The album coverage should also check the second folder's count and pick its single picture through to the cropped result. Setting up the fake picture store should not have to be repeated in each test.

The album test fills the fake MediaStore itself. It clears the static `Media.rows`, registers `Media` under `MediaStore.AUTHORITY` and writes three PNGs under the app's external files folder. It inserts one row per picture with DATA, DISPLAY_NAME and BUCKET_DISPLAY_NAME split at the slash. After that it only checks the first folder entry. There are two entries, the first shows "(2)", and item 1 of the Camera grid reaches the cropper as a path ending in "Camera/b.png". The WeiXin row is inserted and then never looked at again.

So the fixture already holds a case that the assertions ignore. If the album screen counted every picture into the first bucket, the first entry would show "(3)" and the test would catch it. Other faults would pass. The second entry could show a wrong count. Tapping position 1 could open Camera again, or the single-choice grid could list pictures from every folder. None of these would be caught.

I want two things. The existing test should also read the count of the second folder entry. A second test should open that folder and carry its only picture through the cropper and back to the chooser. The second test needs the same three pictures in the fake store. Copying the sixteen lines of setup would be the obvious route, but it is the awkward one. So I move the clearing, the provider registration and the insert loop into a static helper next to `png`, called `pictures(String...)`. Both album tests then call it with the same three paths.

The helper keeps the original order of steps: clear, register, then insert through the content resolver. The insert in `Media` numbers ids as `rows.size() + 1`, so clearing has to come first or the ids would continue from an earlier test. The comment on `Media.rows` now says that the album test clears the rows. That would become false, so it will name the helper instead. The comment about what comes before and after the slash moves into the helper's javadoc, because the split now happens there.

The order of the folder entries is the one point that needs care. The existing test asserts that entry 0 shows "(2)" and calls it Camera. With only two folders, entry 1 must then be WeiXin. I can therefore read the count of entry 1 in the existing test, right after the Camera count. I use the same `getView(1, null, folders)` and `tv_album_count` lookup and expect "(1)". In the new test, tapping position 1 should open the WeiXin pictures. I do not assert any folder order beyond what the existing check already fixes.

Take the inputs "Camera/a.png", "Camera/b.png" and "WeiXin/c.png". The present lines prove that entry 0 shows "(2)" and that grid item 1 of Camera ends in "Camera/b.png". With the new lines, entry 1 must also show "(1)". In the new test, `performItemClick(null, 1, 0)` on the folder grid starts `XiangCe_DanXuanActivity`. Its grid must have exactly 1 item, and clicking item 0 must give a "bitmap" extra ending in "WeiXin/c.png". A grid that mixed folders would report 3 and fail there.

The new test follows the shape of the existing one because the chain of screens is the same. Settings starts the chooser, the chooser starts the album, the album starts the single-choice grid, and the grid starts the cropper. I check the start with `peekNextStartedActivityForResult`, so that `crop` can still take the intent through `started`. The answers then run in reverse: `crop` answers the grid, then the grid answers the album and the album answers the chooser. At the end I assert the same outcome as the first album test: result code 10 on the chooser and a non-empty byte array under "bitmap". This shows that the second folder's picture reaches the same result path, not just the cropper.

I keep the settings screen's avatar check out of the new test. The first album test already shows that a result reaching the settings screen swaps the drawable. Repeating it adds nothing about folders. I also leave the camera test alone. It does not use the fake provider, and its flow is unrelated to folder selection.

There are a few edge cases. Each test runs in a fresh Robolectric application, so registering the provider again in the second test is expected, not a conflict. The static `rows` list does survive between tests, which is exactly why the helper clears it. `png` creates the parent folders, so "WeiXin" under the external files folder exists before ImageIO writes to it. The helper declares `throws Exception`, as `png` does, and the new test declares it as well.

No check is dropped or loosened. The existing assertions keep their values ("(2)", 2 items, "Camera/b.png", result code 10). Only the setup lines are replaced by one call that performs the same steps on the same three paths, in the same order. Nothing outside this test class calls into it, so the new helper is free to add.

@@ -84,7 +84,7 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Static, so every instance of the provider shares these rows and they outlive a single
-		 * test; the album test clears them before registering the provider.
+		 * test; pictures clears them before registering the provider.
 		 */
 		static final List<ContentValues> rows = new ArrayList<>();
 
@@ -142,6 +142,26 @@
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
+	}
+
+	/**
+	 * Lists the given pictures in the fake MediaStore, each written as a PNG under the app's
+	 * external files folder. Rows left by earlier tests are cleared first, because the list is
+	 * static, and the provider is registered under the MediaStore authority so queries the app
+	 * sends through the resolver reach it. The text after the slash is the display name and the
+	 * text before it is the folder: "Camera/b.png" gives "b.png" and "Camera".
+	 */
+	static void pictures(String... paths) throws Exception {
+		Media.rows.clear();
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		for (String picture : paths) {
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Images.Media.DATA, png(new File(dir, picture)).getPath());
+			row.put(MediaStore.Images.Media.DISPLAY_NAME, picture.substring(picture.indexOf('/') + 1));
+			row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, picture.substring(0, picture.indexOf('/')));
+			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		}
 	}
 
 	/** Crops the picture ClipImageActivity was started with and answers the screen that started it. */
@@ -248,22 +268,8 @@
 
 	@Test
 	public void albumListsFoldersAndReturnsTheCroppedPicture() throws Exception {
-		// Clears rows left by earlier tests, because the list is static.
-		Media.rows.clear();
-		// Registers the fake provider under the MediaStore authority, so queries the app sends
-		// through the resolver reach it.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		// Three pictures in two folders: Camera holds two and WeiXin holds one.
-		for (String picture : new String[] {"Camera/a.png", "Camera/b.png", "WeiXin/c.png"}) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Images.Media.DATA, png(new File(dir, picture)).getPath());
-			// The text after the slash is the display name and the text before it is the folder:
-			// "Camera/b.png" gives "b.png" and "Camera".
-			row.put(MediaStore.Images.Media.DISPLAY_NAME, picture.substring(picture.indexOf('/') + 1));
-			row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, picture.substring(0, picture.indexOf('/')));
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		}
+		pictures("Camera/a.png", "Camera/b.png", "WeiXin/c.png");
 		SettingUserInfoActivity settings = openSettings(signedInNewUser());
 		settings.findViewById(R.id.iv_sign_up_head).performClick();
 		Intent pickIntent = started(settings, XuanZeTuPianActivity.class);
@@ -277,6 +283,9 @@
 		assertEquals(2, folders.getAdapter().getCount());
 		TextView count = folders.getAdapter().getView(0, null, folders).findViewById(R.id.tv_album_count);
 		assertEquals("(2)", count.getText().toString());
+		// The second entry is WeiXin with its single picture.
+		TextView second = folders.getAdapter().getView(1, null, folders).findViewById(R.id.tv_album_count);
+		assertEquals("(1)", second.getText().toString());
 		folders.performItemClick(null, 0, 0);
 
 		Intent imagesIntent = started(album, XiangCe_DanXuanActivity.class);
@@ -302,4 +311,33 @@
 		// Once the settings screen receives the result, the avatar shows a new drawable.
 		assertNotSame(before, head.getDrawable());
 	}
+
+	@Test
+	public void albumSecondFolderListsOnlyItsOwnPicture() throws Exception {
+		pictures("Camera/a.png", "Camera/b.png", "WeiXin/c.png");
+		SettingUserInfoActivity settings = openSettings(signedInNewUser());
+		settings.findViewById(R.id.iv_sign_up_head).performClick();
+		Intent pickIntent = started(settings, XuanZeTuPianActivity.class);
+		XuanZeTuPianActivity pick = Robolectric.buildActivity(XuanZeTuPianActivity.class, pickIntent).setup().get();
+		pick.findViewById(R.id.tv_xiangce).performClick();
+
+		Intent albumIntent = started(pick, XiangCeActivity1.class);
+		XiangCeActivity1 album = Robolectric.buildActivity(XiangCeActivity1.class, albumIntent).setup().get();
+		GridView folders = album.findViewById(R.id.gridview);
+		// Entry 0 is Camera, so entry 1 is WeiXin.
+		folders.performItemClick(null, 1, 0);
+
+		Intent imagesIntent = started(album, XiangCe_DanXuanActivity.class);
+		XiangCe_DanXuanActivity images = Robolectric.buildActivity(XiangCe_DanXuanActivity.class, imagesIntent).setup().get();
+		GridView grid = images.findViewById(R.id.gridview);
+		// Only WeiXin's picture is listed, not the Camera ones.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertTrue(shadowOf(images).peekNextStartedActivityForResult().intent.getStringExtra("bitmap").endsWith("WeiXin/c.png"));
+		crop(images);
+		answer(album, imagesIntent, images);
+		answer(pick, albumIntent, album);
+		assertEquals(10, shadowOf(pick).getResultCode());
+		assertTrue(shadowOf(pick).getResultIntent().getByteArrayExtra("bitmap").length > 0);
+	}
 }
